The export formats are fixed at Excel, HTML and delimited text, so code elsewhere in the program cannot offer another one. Let other code add an export format under its own ID at runtime and take it out again, safely while others read the registry. A taken ID must be refused, and the built-in formats must not be removable. Formats should come in a stable order, built-in ones first, and when several factories claim an object the earliest registered should win. The ID set handed to callers should be a read-only snapshot, so nobody can drop a format through it.

The registry is closed today. The private constructor puts three factories into a HashMap, for Excel, HTML and delimited text, and the header comment says outright that the map does not change after that. A component that has its own ExportProperties subclass has no proper way to make it known, because nothing offers to accept a factory. The need is for a supported way in, and a way out again for components that go away.

Oddly, the map is not quite as closed as the header claims. getFactoryIds returns map.keySet() directly, and a HashMap key view supports removal. If a caller removes "htmlExportProperties" from that set, the HTML entry leaves the shared map, and looking up that ID afterwards gives null for the whole program. Adding through the view is not possible, so the one change callers can make from outside is the harmful one. Once formats can come and go officially, this side door has to close.

Simply adding a put method on the existing HashMap would be the smallest step, but it brings a new hazard. The registry is one shared instance, created eagerly, and its lookups walk the map without any lock. As long as the contents are settled in the constructor that is fine. With registration at runtime, a reader in the middle of the loop in getFactory(Object) could meet a ConcurrentModificationException, and a caller iterating the live ID set would be exposed in the same way.

I therefore replace the map instead of modifying it. Each registration or removal copies the current contents into a new LinkedHashMap, makes its change there, and publishes the result as an unmodifiable map through a volatile field. Readers take whatever map is current and finish on it undisturbed. The two writing methods are synchronized so that two simultaneous registrations cannot each copy the same starting state and lose one another. Locking every reader would also work, but it would not protect a caller who keeps the ID set and iterates it later. Registrations should be rare and the map is tiny, so the copying costs next to nothing.

This also settles getFactoryIds without touching its return statement. The key set of an unmodifiable map refuses removal, and since that map is never altered, the set is a snapshot. The visible difference is that removing an ID through it now throws UnsupportedOperationException where it used to succeed, and that a set obtained earlier does not grow when a format is added. The comment there speaks of a live view and must change with it.

Order deserves a decision too. HashMap promises none, so with further formats a list of export choices could shuffle whenever one is added. LinkedHashMap keeps insertion order: Excel, HTML, delimited text, then the additions as they arrive. The order callers see for the three present formats may differ from today, but nobody could rightly rely on the old one.

The same order gives the reverse lookup a rule. At present, if several factories claim an object, any of them may be returned. With outside factories this becomes more likely, for instance when an added class extends a built-in one, depending on how created decides, which still has to be checked. Letting the earliest registration win means a later factory cannot take over objects that a built-in factory already claims. The price is that an overly generous built-in factory would also win for a subclass, but I prefer that to an addition changing the answer for existing formats.

For the writing methods themselves, a taken ID is rejected with IllegalArgumentException. Silently replacing an entry would let one component redirect "excelExportProperties" for everyone. A null ID or factory is rejected likewise, because an entry without a factory would only fail later, inside the reverse lookup. On removal, a built-in ID is also refused, while an unknown ID just yields false, since a component cleaning up twice does no harm.

The constructor can use the same registration method for its three entries, so there is one path into the map. It then keeps the key set as the list of built-in IDs, which works precisely because later registrations replace the map and leave that set at three. The field initializer still runs before the constructor body, now supplying an empty map to copy from. ModelDocument and ExportProperties both obtain the registry through instance(), which keeps its signature.

As an example, take the ID "pdfExportProperties". Today getFactory gives null for it and there is no means to change that. Afterwards, once registered, it returns the given factory and the ID set holds four entries with this one last; registering it again throws, the first removal returns true and the second false. Tests should pin those results, the refusal to remove each built-in ID, the read-only ID set, and that iteration over a set obtained before a registration completes normally with its original three IDs. As the instance is shared, each test has to remove what it adds.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single shared registry mapping three export IDs (Excel, HTML and delimited text) to
- * factories for their ExportProperties classes. The map is filled once in the private constructor
- * and not changed afterwards. Lookups go by ID, or in reverse by asking each factory whether it
- * created a given object.
+ * Keeps a single shared registry mapping export IDs to factories for their ExportProperties
+ * classes. Excel, HTML and delimited text are built in and always present; other code may register
+ * further formats and remove them again. Lookups go by ID, or in reverse by asking each factory, in
+ * registration order, whether it created a given object.
  */
 package com.sytalin.core.iapi.file;
 
@@ -11,7 +11,8 @@
 import com.dornelix.general.core.iapi.factory.GenericFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,16 +27,19 @@
     public static final String cDelimitedText     = "delimitedTextExportProperties";
     
     /**
-     * The map field initializer runs before this body, so the map already exists when the three
-     * factories are added.
+     * The map field initializer runs before this body, so there is already an empty map to start
+     * from. Later registrations replace the map, so builtInIds keeps just these three IDs.
      */
     private ExportPropertiesFactoryRegistry() {
-        map.put(cExcelExport, new GenericFactory<ExportProperties>(cExcelExport, ExportProperties.ExcelExportProperties.class));
-        map.put(cHTMLExport, new GenericFactory<ExportProperties>(cHTMLExport, ExportProperties.HTMLExportProperties.class));
-        map.put(cDelimitedText, new GenericFactory<ExportProperties>(cDelimitedText, ExportProperties.CSVExportProperties.class));
+        registerFactory(cExcelExport, new GenericFactory<ExportProperties>(cExcelExport, ExportProperties.ExcelExportProperties.class));
+        registerFactory(cHTMLExport, new GenericFactory<ExportProperties>(cHTMLExport, ExportProperties.HTMLExportProperties.class));
+        registerFactory(cDelimitedText, new GenericFactory<ExportProperties>(cDelimitedText, ExportProperties.CSVExportProperties.class));
+        builtInIds = map.keySet();
     }
     
-    private Map<String, IFactory<ExportProperties>> map = new HashMap<String, IFactory<ExportProperties>>();
+    // Never modified in place: each change publishes a new unmodifiable map, so readers need no lock.
+    private volatile Map<String, IFactory<ExportProperties>> map = Collections.emptyMap();
+    private final Set<String> builtInIds;
 
     /**
      * Created eagerly when the class is initialized, and returned by instance().
@@ -53,13 +57,13 @@
     }
 
     public Set<String> getFactoryIds() {
-        // Returns the map's live key view rather than a copy.
+        // Read-only, in registration order; later registrations do not show up in it.
         return map.keySet();
     }
 
     public IFactory<? extends ExportProperties> getFactory(Object obj) {
-        // HashMap iteration order is unspecified, so if several factories claim the object, any
-        // one of them may be returned. Returns null if none claims it.
+        // If several factories claim the object, the one registered first is returned, so built-in
+        // formats take precedence. Returns null if none claims it.
         for (IFactory<? extends ExportProperties> factory : map.values()) {
             if (factory.created(obj)) {
                 return factory;
@@ -84,6 +88,39 @@
         return map.get(id);
     }
 
+    /**
+     * Adds an export format, listed after those already registered. Throws an
+     * IllegalArgumentException if the ID or factory is null, or if the ID is already taken.
+     */
+    public synchronized void registerFactory(String id, IFactory<ExportProperties> factory) {
+        if (id == null || factory == null) {
+            throw new IllegalArgumentException("An export format needs both an ID and a factory");
+        }
+        if (map.containsKey(id)) {
+            throw new IllegalArgumentException("Export format already registered: " + id);
+        }
+        Map<String, IFactory<ExportProperties>> changed = new LinkedHashMap<String, IFactory<ExportProperties>>(map);
+        changed.put(id, factory);
+        map = Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Removes an added export format and returns whether the ID was registered. Throws an
+     * IllegalArgumentException for the built-in formats, which always stay.
+     */
+    public synchronized boolean unregisterFactory(String id) {
+        if (builtInIds.contains(id)) {
+            throw new IllegalArgumentException("Built-in export format cannot be removed: " + id);
+        }
+        if (!map.containsKey(id)) {
+            return false;
+        }
+        Map<String, IFactory<ExportProperties>> changed = new LinkedHashMap<String, IFactory<ExportProperties>>(map);
+        changed.remove(id);
+        map = Collections.unmodifiableMap(changed);
+        return true;
+    }
+
     public String getRegistryName() {
         return "com.sytalin.core.ExportPropertiesFactories";
     }
